The user list has three problems.

First, a mediator's favorite toggle can show the wrong state. Adding someone in search results and then scrolling that row away and back shows them as not added again, because the saved list is read before the insert, not after it.

Second, rows are never recycled. Every call inflates a new layout.

Third, removing someone on the my-mediators screen replaces the whole list with every saved mediator. The current filter is lost.

Wanted: the toggle always matches the database, rows are reused, and a removal takes only that row out of the list on screen.

Today getView inflates a fresh row on every call and ignores convertView. It looks up the four views and stores them in adapter fields. It then runs a linear scan over mymediators and sets the added drawable when the row's id matches a saved mediator. When nothing matches it sets nothing, so the row relies on the layout's default toggle drawable. That only works because a row is never reused. As soon as convertView is recycled, a row that showed "added" for one user would keep showing "added" for the next one.

The favorite state itself is stale in one path. The toggle's click handler re-reads db.getMyMediators() first and decides from that fresh list whether to delete or insert. On delete it reads the table again afterwards, so the snapshot is current. On insert it never reads again. The field still holds the list from before the insert.

Here is an example from the search screen, where from is 0. A user with id 7 is not saved. The tap inserts 7 and switches the toggle to the added drawable. mymediators still lacks 7, though. Scrolling the row off screen and back calls getView again, the scan finds no 7, and the toggle falls back to the layout default. With the new code the snapshot is re-read after every change, so the same scroll draws the row with the added drawable.

The removal path on the my-mediators screen builds a brand new UsersAdapter over the full list from the database and installs it on MyMediatorsActivity.lv_myMediators. That screen passes filtered_users into this adapter with from set to 1. The name suggests the screen can narrow the list, and replacing the adapter throws that narrowing away.

Take filtered_users holding ids 5 and 7 while the table holds 3, 5 and 7. Removing 7 today leaves the screen showing 3 and 5, so 3 comes back even though it was filtered out. The "position" extra passed to UserProfileActivity then indexes into a list the activity probably did not build, which is likely a second mismatch.

With the change, the row is removed through ArrayAdapter.remove. That takes it out of items, which is the same list the activity handed over, and refreshes the list. The screen shows only 5. The table holds 3 and 5, so the empty-state check stays false.

I keep the empty-state check tied to the database, just as it is now. The list is hidden and tv_noitems is shown only when no mediators are saved at all. If a filter empties the visible list while other mediators remain saved, the list is simply empty, and I leave that as it is.

For recycling I use a small private static holder kept in the row's tag. It holds the two text views, the photo view and the toggle. It also keeps whatever drawable the photo view had right after inflation. That matters because a recycled row for a user with a null image path must not keep the previous user's photo. Restoring the inflated drawable brings back the layout default. If the layout sets the default picture as a background rather than as the image, getDrawable returns null. Setting null then clears the loaded bitmap and the background shows again, which is also correct.

One thing still needs checking. ImageLoader may have a pending request for the row's previous user that could complete into the recycled view. That belongs to ImageLoader's own bookkeeping, not to this change.

The toggle drawable is now set explicitly in both directions on every bind, through one helper that picks btn_favorite_added or btn_favorite_notadded. The click handler uses the same helper, so the drawing logic lives in one place and cannot drift. The id comparison moves into a helper with the same == test as today. I don't switch to a set of ids, because I don't want to assume what type getId() returns.

The adapter fields name, telephone, img_user and status go away. Their own comment already says they only ever point at the last inflated row. With a holder per row they would be wrong rather than just useless, and they are private, so nothing outside depends on them.

The row click duplicated the UserProfileActivity intent in two branches. I fold that into one method that starts MyProfileActivity when the signed-in user taps their own row, and otherwise starts UserProfileActivity with "from" and "position". The flags and extras stay exactly as they are now. With recycling, listeners are reattached on every bind, so the captured position is always the current one. That matters after remove shifts the rows.

The toggle logic moves into its own method that takes the row's UserModel instead of a position. A removal can shift positions, so holding the model is safer. The delete argument is still ""+model.getId(), and insert still stores the whole model. I also override notifyDataSetChanged so it re-reads the saved mediators before calling super. The remove call then redraws every row from fresh data. A caller that refreshes the adapter after returning from the profile screen also gets correct toggles.

The callers see no change in signatures. Both screens still construct the adapter with a context, R.layout.list_users, a list and 0 or 1. The only visible differences are the ones the task asks for. Toggles stay right after inserts and through scrolling. On the my-mediators screen the adapter and filter stay in place, and only the removed row goes away.

A test should pin down four things. After an insert from a list with from set to 0, binding the same position again gives the added drawable. With a recycled convertView from an added row, a not-saved user gets the not-added drawable. With from set to 1, removing a row shrinks getCount() by one and leaves the other items in order. The empty-state views switch only once the table is empty.

@@ -1,16 +1,18 @@
 /*
  * Binds UserModel rows to a list layout that shows name, telephone, photo and a favorite toggle,
- * and opens a profile screen when a row is tapped. The constructor loads the signed-in user from
- * Settings and the saved mediators from DataBaseController once. getView uses that snapshot to
- * pick each toggle's first drawable. The toggle's click handler re-reads the database before it
- * deletes or inserts. A removal rebuilds the adapter from the fresh list and, when from is 1,
- * installs it on MyMediatorsActivity's static list.
+ * and opens a profile screen when a row is tapped. Rows are recycled through a view holder. The
+ * constructor loads the signed-in user from Settings and the saved mediators from
+ * DataBaseController; that snapshot is re-read after every toggle and on notifyDataSetChanged,
+ * and getView sets each toggle's drawable from it in both states. When from is 1, a removal drops
+ * the row from this adapter's own list and shows MyMediatorsActivity's empty state once no
+ * mediators are saved.
  */
 package com.zenlatix.freelancing.carsmediator.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,24 +49,16 @@
      */
     private UserModel user = null;
     /**
-     * name, telephone, img_user and status are reassigned on every getView call, so outside it
-     * they point at the last inflated row only.
-     */
-    private TextView name;
-    private TextView telephone;
-    private ImageView img_user;
-    /**
-     * Passed through unchanged as the "from" extra; when it is 1, a removal also refreshes the
-     * MyMediatorsActivity list.
+     * Passed through unchanged as the "from" extra; when it is 1, a removal also drops the row
+     * from this list and may switch MyMediatorsActivity to its empty state.
      */
     private int from;
-    private ImageView status;
     private DataBaseController db;
     private Settings shared;
     private UserParser userParser;
     /**
-     * Saved mediators; read at construction to set the first toggle drawables, then replaced by a
-     * fresh query on each toggle click.
+     * Saved mediators; read at construction, then re-read around every toggle click and on each
+     * notifyDataSetChanged, so getView always draws toggles from the current table.
      */
     private ArrayList<UserModel> mymediators;
 
@@ -90,107 +84,139 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused, so each row starts
-        // from the layout's default toggle drawable.
-        View view = inflater.inflate(textViewResourceId, null);
-        name = (TextView) view.findViewById(R.id.tv_name);
-        telephone = (TextView) view.findViewById(R.id.tv_phone);
-        status = (ImageView) view.findViewById(R.id.img_fav_status);
-        img_user = (ImageView) view.findViewById(R.id.img_user);
-        // Linear scan by id: if the row's id is 7 and a saved mediator also has id 7, the toggle
-        // shows the added drawable; otherwise it keeps the layout default.
-        for(int i=0;i<mymediators.size();i++){
-            if(items.get(position).getId()==mymediators.get(i).getId()){
-                status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_favorite_added));
-                break;
-            }
-        }
-
-        name.setText(items.get(position).getName());
-        telephone.setText(items.get(position).getTelephone());
+        View view = convertView;
+        ViewHolder holder;
+        // Rows are recycled: a row scrolled off screen comes back as convertView, so everything
+        // that differs between users (texts, toggle drawable, photo) is set on every call.
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(textViewResourceId, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.tv_name);
+            holder.telephone = (TextView) view.findViewById(R.id.tv_phone);
+            holder.status = (ImageView) view.findViewById(R.id.img_fav_status);
+            holder.img_user = (ImageView) view.findViewById(R.id.img_user);
+            holder.defaultImage = holder.img_user.getDrawable();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        final UserModel model = items.get(position);
+        // Both states are drawn explicitly, so a recycled row never keeps the previous user's toggle.
+        setFavoriteDrawable(holder.status, isMyMediator(model));
+
+        holder.name.setText(model.getName());
+        holder.telephone.setText(model.getTelephone());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user!= null) {
-
-                    // Tapping your own row opens MyProfileActivity with no extras. Any other row,
-                    // or any row when no user is signed in, opens UserProfileActivity with from
-                    // and position as extras.
-                    if (user.getId() == items.get(position).getId()) {
-                        Intent details = new Intent(context,
-                                MyProfileActivity.class);
-
-                        details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(details);
-                    } else {
-                        Intent details = new Intent(context,
-                                UserProfileActivity.class);
-                        details.putExtra("from", from);
-                        details.putExtra("position", position);
-                        details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(details);
-                    }
-                } else {
-                    Intent details = new Intent(context,
-                            UserProfileActivity.class);
-                    details.putExtra("from", from);
-                    details.putExtra("position", position);
-                    details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(details);
-                }
+                openProfile(position);
             }
         });
-        status.setOnClickListener(new View.OnClickListener() {
+        holder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean state = false;
-                // Re-queried instead of trusting the constructor snapshot, because earlier toggles
-                // may have changed the table since then.
-                mymediators=db.getMyMediators();
-                for(int i=0;i<mymediators.size();i++){
-                    if(items.get(position).getId()==mymediators.get(i).getId()){
-                        state = true;
-                        break;
-                    }
+                toggleFavorite(model, v);
+            }
+        });
+
+        // Rows with a null image path get the layout's default picture back, so a recycled row
+        // does not keep the previous user's photo; each row creates a new ImageLoader.
+        if (model.getImgPath() != null) {
+            new ImageLoader(context).DisplayImage(model.getImgPath(), holder.img_user);
+        } else {
+            holder.img_user.setImageDrawable(holder.defaultImage);
+        }
+        return view;
+    }
+
+    /**
+     * Tapping your own row opens MyProfileActivity with no extras. Any other row, or any row when
+     * no user is signed in, opens UserProfileActivity with from and position as extras.
+     */
+    private void openProfile(int position) {
+        Intent details;
+        if (user != null && user.getId() == items.get(position).getId()) {
+            details = new Intent(context,
+                    MyProfileActivity.class);
+        } else {
+            details = new Intent(context,
+                    UserProfileActivity.class);
+            details.putExtra("from", from);
+            details.putExtra("position", position);
+        }
+        details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(details);
+    }
+
+    /**
+     * Deletes the user from the saved mediators when present, otherwise inserts the whole row
+     * model, and keeps the snapshot current afterwards.
+     */
+    private void toggleFavorite(UserModel model, View toggle) {
+        // Re-queried instead of trusting the last snapshot, because another screen may have
+        // changed the table since this list was drawn.
+        mymediators = db.getMyMediators();
+        if (isMyMediator(model)) {//delete
+            db.deleteMediator(""+model.getId());
+            setFavoriteDrawable(toggle, false);
+            mymediators = db.getMyMediators();
+            if (from == 1) {
+                // On the my mediators screen only this row leaves the list; any filtering of the
+                // list stays as it is.
+                remove(model);
+                // With zero mediators left, the list is hidden and the empty-state text is
+                // shown in its place.
+                if (mymediators.size() == 0) {
+                    MyMediatorsActivity.lv_myMediators.setVisibility(View.GONE);
+                    MyMediatorsActivity.tv_noitems.setVisibility(View.VISIBLE);
                 }
-                if(state){//delete
-                    db.deleteMediator(""+items.get(position).getId());
-                    v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_favorite_notadded));
-                    mymediators=db.getMyMediators();
-                    // The new adapter over the fresh list is shown only when from is 1; otherwise
-                    // the current list still shows the removed user, now with the not-added
-                    // drawable.
-                    UsersAdapter adapter = new UsersAdapter(context, R.layout.list_users, mymediators, from);
-
-                    if(from==1){
-                        MyMediatorsActivity.lv_myMediators.setAdapter(adapter);
-                        // With zero mediators left, the list is hidden and the empty-state text is
-                        // shown in its place.
-                        if(mymediators.size()==0){
-                            MyMediatorsActivity.lv_myMediators.setVisibility(View.GONE);
-                            MyMediatorsActivity.tv_noitems.setVisibility(View.VISIBLE);
-
-                        }
-                    }
-
-
-                }else{//insert
-                    // Insert stores the whole row model, and the current list is not refreshed
-                    // afterwards.
-                    db.insertMyMediator(items.get(position));
-                    v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_favorite_added));
-                }
-            }
-        });
-
-        // Rows with a null image path keep the layout's default picture; each row creates a new
-        // ImageLoader.
-        if (items.get(position).getImgPath() != null) {
-            new ImageLoader(context).DisplayImage(items.get(position)
-                    .getImgPath(), img_user);
-        }
-        return view;
+            }
+        } else {//insert
+            db.insertMyMediator(model);
+            setFavoriteDrawable(toggle, true);
+            mymediators = db.getMyMediators();
+        }
+    }
+
+    /**
+     * Linear scan by id: if the row's id is 7 and a saved mediator also has id 7, it is saved.
+     */
+    private boolean isMyMediator(UserModel model) {
+        for (int i = 0; i < mymediators.size(); i++) {
+            if (model.getId() == mymediators.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setFavoriteDrawable(View toggle, boolean added) {
+        toggle.setBackgroundDrawable(context.getResources().getDrawable(
+                added ? R.drawable.btn_favorite_added : R.drawable.btn_favorite_notadded));
+    }
+
+    /**
+     * Any refresh of the list also re-reads the saved mediators, so toggles drawn afterwards match
+     * the table even when another screen changed it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mymediators = db.getMyMediators();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Views of one inflated row, kept in the row's tag; defaultImage is the photo view's drawable
+     * right after inflation.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView telephone;
+        ImageView img_user;
+        ImageView status;
+        Drawable defaultImage;
     }
 }
